The pooled DataSource always allows exactly 50 borrowed connections and fails the very next request as soon as all of them are in use. Both choices are fixed in code. An application with short bursts of concurrent work cannot let a request wait briefly for a returned connection, and it cannot raise or lower the limit to suit its database. I want the connection limit, and an optional maximum wait once the pool is exhausted, to be settable on the manager. They should also apply to a pool that already exists. Without any configuration, today's behaviour must stay exactly as it is.

Right now getDataSource builds the GenericObjectPool and then hard-wires its limits with three calls. It calls setMaxActive(50) and setTestOnBorrow(true). It also calls setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL). The comment on those lines says it directly: once 50 connections are borrowed, a further request fails at once instead of waiting. Nothing outside the method can influence either number, so a caller who needs a different ceiling or a short grace period has no option except to replace the whole manager.

The fail-at-once policy is a reasonable default, but it is harsh for bursty workloads. Picture a thread that asks for the 51st connection while another thread is a few milliseconds from returning one. That thread gets an error even though a connection was about to be free. The pool already has a mechanism for this: the blocking exhaustion action combined with a maximum wait. The manager just never exposes it.

I will add two settings to the class: the maximum number of active connections and the maximum wait in milliseconds once the pool is exhausted. They will be ordinary fields with public getters and setters. Their defaults come from two public constants, MAX_CONEXOES_ATIVAS_PADRAO at 50 and ESPERA_MAXIMA_PADRAO_MILLIS at 0. A wait of zero means "fail at once", which keeps the present behaviour. Anyone who never calls the setters gets a pool that behaves exactly as today. The test harness only refers to the class itself and probably lets Guice construct it, so it keeps working untouched.

The code itself suggests a second route: read these values from ConfiguracoesConexao, next to host, port and credentials. I am not taking that route. The configuration keys are an enum that lives elsewhere, and stored configurations may depend on its exact set of constants. Adding entries there reaches beyond this manager's job, and it would change what saved settings are expected to contain. Pool sizing belongs to how this particular manager builds its pool, so setters on the manager are the smaller and safer place. I also leave the constructor as it is, so the @Inject signature Guice relies on does not change.

The actual application of the limits moves into one private method, aplicarLimitesPool, which takes the GenericObjectPool. It sets maxActive from the field. It then chooses the exhaustion action. If the wait is greater than zero, it first sets maxWait to that value and then switches to WHEN_EXHAUSTED_BLOCK. Otherwise it sets WHEN_EXHAUSTED_FAIL. getDataSource calls this method where the three hard-coded calls used to be, and it keeps setTestOnBorrow(true) as before. Calling setTestOnBorrow before setting maxActive, rather than after, makes no difference, because nothing borrows from the pool until the PoolingDataSource is returned.

The order inside the blocking branch matters. In commons-pool, a non-positive maxWait under the blocking action means waiting indefinitely, and a freshly built GenericObjectPool starts with such a value. If the action were switched to BLOCK before maxWait was set, there would be a moment when a borrower could block with no timeout. Setting maxWait first closes that gap. This is also why a wait of zero maps to the fail action, not to BLOCK with zero. BLOCK with zero would mean "wait forever", the opposite of what zero means in this API.

A second private method, aplicarLimitesPoolExistente, lets the setters affect a live pool. If poolableConnectionFactory is not null, a pool exists, and the method applies the current limits to it through the same cast the file already uses in getDataSource. The comment there states that getPool returns the GenericObjectPool created in getDataSource. If the factory is null, which happens before the first getDataSource or after fechar, the setters only store the value and the next pool picks it up. After fechar the values stay in the fields, so a rebuilt pool keeps whatever the caller configured instead of falling back to 50.

The setters validate their arguments, because invalid values would silently mean something else to the pool. A maximum of zero or a negative number would either forbid every connection or, for a negative value, remove the limit entirely. So setMaxConexoesAtivas rejects anything not greater than zero with an IllegalArgumentException. setEsperaMaximaMillis rejects negative values. A negative wait would otherwise fall into the fail branch and look valid, which would hide a mistake by the caller. The messages follow the Portuguese naming used throughout the file.

Here is the first example. With defaults and 50 connections borrowed, a 51st request under the present lines hits WHEN_EXHAUSTED_FAIL and fails immediately. Under the new lines maxConexoesAtivas is 50 and esperaMaximaMillis is 0, so aplicarLimitesPool takes the else branch and the same request fails immediately, exactly as before. getNumActive still reads getNumActive from the same pool and reports 50 in that situation.

Here is the second example. A caller calls setMaxConexoesAtivas(10) and setEsperaMaximaMillis(2000) before the first getDataSource. The pool is built with maxActive 10, maxWait 2000 and WHEN_EXHAUSTED_BLOCK. With ten connections out, an eleventh request now waits. If one connection is returned within 2000 milliseconds, the waiting request receives it. If not, the pool gives up after that time. With the present lines the same eleventh request could not even be limited to ten: the pool would have allowed up to 50.

Reconfiguring a live pool has one subtlety. Threads already blocked inside borrowObject under a previous wait setting probably keep their original deadline rather than picking up the new one. That is acceptable: the new settings govern every request made after the setter returns. Lowering maxActive below the current number of borrowed connections does not take connections away. It only stops new borrows until enough are returned, which is how GenericObjectPool handles a reduced limit. Either way the caller sees the same kind of failure as before. PoolingDataSource probably wraps the pool's exhaustion or timeout exception in an SQLException, so getConnection still fails through its usual channel.

Besides the code itself, the class header comment has to change. It currently says the DataSource is backed by a pool of up to 50 connections, and it should now say that 50 is the default and can be adjusted. The inline comment in getDataSource that describes the fail-at-once behaviour for 50 connections goes away with the lines it describes. A shorter comment replaces it, pointing out that the limit and the exhaustion behaviour follow the current settings, with the same defaults. The comment on ds and poolableConnectionFactory stays correct as written.

A test should pin down several things. Default construction yields maxActive 50 and an immediate failure on the 51st borrow. setMaxConexoesAtivas before getDataSource caps the built pool, and the same call after getDataSource changes the live pool's limit. A positive wait lets a borrow succeed when a connection is returned within the window and fail after it otherwise. Zero and negative arguments are rejected as described. Settings survive fechar and apply to the rebuilt pool. The H2 test setup is the natural place for this, since it already exercises this manager against an embedded database.

@@ -1,10 +1,12 @@
 /*
  * Builds a pooled JDBC DataSource with Apache Commons DBCP the first time one is requested.
  * Connection settings come from ConfiguracoesConexao, and IGeradorStringConexao turns them into a
- * URL. A GenericObjectPool of up to 50 connections backs the DataSource, and each connection has
- * its own pool of prepared statements. The factory stays in a field so getNumActive can count
- * borrowed connections and fechar can close the pool. After fechar, the next getDataSource builds
- * a fresh pool.
+ * URL. A GenericObjectPool of up to 50 connections by default backs the DataSource, and each
+ * connection has its own pool of prepared statements. The connection limit and how long a request
+ * may wait once the pool is exhausted can be changed through setters, even on a pool that already
+ * exists. The factory stays in a field so getNumActive can count borrowed connections and fechar
+ * can close the pool. After fechar, the next getDataSource builds a fresh pool with the same
+ * settings.
  */
 package br.gov.tordetra.bdembutido.gerente.datasource;
 
@@ -29,6 +31,16 @@
 
 public class GerenteDataSourceDBCP implements IGerenteDataSource {
 
+    /**
+     * Connection limit used until setMaxConexoesAtivas is called.
+     */
+    public static final int MAX_CONEXOES_ATIVAS_PADRAO = 50;
+    /**
+     * Wait used until setEsperaMaximaMillis is called; zero means a request made while the pool is
+     * exhausted fails at once.
+     */
+    public static final long ESPERA_MAXIMA_PADRAO_MILLIS = 0L;
+
     private IGeradorStringConexao geradorStringConexao;
     private ConfiguracoesConexao configuracoesConexao;
     /**
@@ -41,6 +53,16 @@
      * getNumActive and fechar check.
      */
     private PoolableConnectionFactory poolableConnectionFactory;
+    /**
+     * Upper bound on borrowed connections; applied when the pool is built and, if a pool already
+     * exists, as soon as it is set.
+     */
+    private int maxConexoesAtivas = MAX_CONEXOES_ATIVAS_PADRAO;
+    /**
+     * How long, in milliseconds, a request waits for a returned connection once the pool is
+     * exhausted; zero keeps the fail-at-once behaviour.
+     */
+    private long esperaMaximaMillis = ESPERA_MAXIMA_PADRAO_MILLIS;
 
     @Inject
     public GerenteDataSourceDBCP(IGeradorStringConexao geradorStringConexao, @Named("ConfiguracoesConexao") ConfiguracoesConexao configuracoesConexao) {
@@ -88,15 +110,30 @@
             // getPool returns the same GenericObjectPool created above, which is why this cast
             // holds.
             GenericObjectPool pool = (GenericObjectPool) poolableConnectionFactory.getPool();
-            pool.setMaxActive(50);
             pool.setTestOnBorrow(true);
-            // Once 50 connections are borrowed, a further request fails at once instead of waiting
-            // for a return.
-            pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+            // Connection limit and behaviour on exhaustion follow the current settings; by default
+            // 50 connections and an immediate failure once all of them are borrowed.
+            aplicarLimitesPool(pool);
 
             ds = new PoolingDataSource(connectionPool);
         }
         return ds;
+    }
+
+    public int getMaxConexoesAtivas() {
+        return maxConexoesAtivas;
+    }
+
+    /**
+     * Sets how many connections may be borrowed at the same time. If the pool already exists the
+     * new limit applies to it right away; otherwise it is used when the pool is built.
+     */
+    public void setMaxConexoesAtivas(int maxConexoesAtivas) {
+        if (maxConexoesAtivas <= 0) {
+            throw new IllegalArgumentException("maxConexoesAtivas deve ser maior que zero: " + maxConexoesAtivas);
+        }
+        this.maxConexoesAtivas = maxConexoesAtivas;
+        aplicarLimitesPoolExistente();
     }
 
     @Override
@@ -108,6 +145,22 @@
             // reported.
             return 0;
         }
+    }
+
+    public long getEsperaMaximaMillis() {
+        return esperaMaximaMillis;
+    }
+
+    /**
+     * Sets how long a request waits for a returned connection once the pool is exhausted. Zero
+     * makes such a request fail at once. Applies to an existing pool right away.
+     */
+    public void setEsperaMaximaMillis(long esperaMaximaMillis) {
+        if (esperaMaximaMillis < 0) {
+            throw new IllegalArgumentException("esperaMaximaMillis nao pode ser negativa: " + esperaMaximaMillis);
+        }
+        this.esperaMaximaMillis = esperaMaximaMillis;
+        aplicarLimitesPoolExistente();
     }
 
     @Override
@@ -125,6 +178,24 @@
         }
     }
 
+    private void aplicarLimitesPoolExistente() {
+        if (poolableConnectionFactory != null) {
+            aplicarLimitesPool((GenericObjectPool) poolableConnectionFactory.getPool());
+        }
+    }
+
+    private void aplicarLimitesPool(GenericObjectPool pool) {
+        pool.setMaxActive(maxConexoesAtivas);
+        if (esperaMaximaMillis > 0) {
+            // maxWait is set before switching to blocking, so a borrower never blocks without a
+            // timeout in between.
+            pool.setMaxWait(esperaMaximaMillis);
+            pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+        } else {
+            pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
